Consolidation-type (contype) operands ignore most of the scope rules that ordinary operands follow. When a rule is evaluated for a particular table row, a contype operand still collects the matching item from every row of every table in every matching form. It also ignores an explicit form or reporting sub scope on the operand, and it matches item codes case-sensitively while ordinary operands do not.

Contype lookups should pick items the same way ordinary lookups do. Otherwise row-level and form-restricted rules over consolidations add up values that do not belong to the row or form being validated.

Today `getData` sends any operand carrying a CONTYPE scope to `handleConTypeFunc` before the ordinary search runs. It then sets `searchDOM` to false, so none of the ordinary scope handling touches these operands.

`handleConTypeFunc` loops over all forms and takes each form's first `group`. It keeps the group when `reportingConsolidationType` equals the conType ignoring case. Inside a kept group it runs `getElementsByTagName("item")`, which searches all descendants, so table rows nested inside the form group are included. Every item whose code is exactly `attribute.equals(...)` the operand's attribute adds a value. The method receives `formContext` but never reads it.

That unused parameter is the heart of the gap. The ordinary path reads the context's table context and skips items whose table's `context` attribute differs, using `isTableInDifferentContext`. It also filters by row sequence through `equalsTableRowContext`, `getTableRowContext` and `hasNoTableRowContext`. None of this happens for contype operands.

Here is a concrete case. Take a context with table context "T1" and row 2. Two forms share the operand's consolidation type, each with scale factor 0. The first holds a T1 table whose rows with seq 1, 2 and 3 carry item X with 10, 20 and 30. The second holds a T1 table with rows 1 and 2 carrying 5 and 7. Today the operand receives five values: 10, 20, 30, 5 and 7. A rule written per row almost certainly expects 20 and 7.

Two smaller inconsistencies sit next to this. The ordinary path honours an explicit FORM scope: a form is only examined when its code matches ignoring case and its `formType` is not "nil". It also honours an explicit RPTSUB scope by skipping forms whose group's `reportingSub` differs. Contype ignores both, so a rule that names a form alongside a consolidation type still reads from every form. Finally, ordinary item codes compare with `equalsIgnoreCase` while contype uses `equals`.

I want one purpose here: contype item selection follows the ordinary selection rules wherever those rules make sense across a consolidation. The form-code test moves into a small private helper, `isFormOfCode`. The ordinary loop's condition and the contype loop then apply exactly the same code and nil check, with no risk of the two drifting apart. The ordinary condition keeps its `!hasFormScope || elForm2 == null ||` prefix, so its behaviour is unchanged.

For scopes I deliberately use only what is explicitly on the operand. I do not fill scopes from the context the way the ordinary path does. Filling FORM from `formContext.getCode()` would collapse a consolidation to the current form, which defeats the point of a consolidation-type lookup. So `handleConTypeFunc` reads `hasScopeKey` for FORM and RPTSUB. It skips forms failing `isFormOfCode`, and skips groups whose `reportingSub` differs ignoring case when a reporting sub was given. Without those scopes the set of forms searched is the same as today. The parser probably adds a FORM or RPTSUB scope only when the rule states one, which still has to be checked against the parser.

For table rows I add a second helper, `isItemInContextRow`. It finds the item's nearest `group` ancestor with `DomUtil.getFirstAncestorWithTag` and parses its `seq`. Any exception there means the item is not a table row, and it always counts. This matches how the ordinary path treats a missing or non-numeric seq as a non-table item. A table row is rejected when the context has a non-blank table context and `isTableInDifferentContext` says the row's table differs. Otherwise the row counts when the context has no row or `equalsTableRowContext` matches its seq. With a null context the helper returns true, so callers without a context see the same items as before apart from the code-case and explicit-scope changes.

I considered reusing the ordinary acceptance condition verbatim, which also accepts rows whose seq is below the context row. That works in the ordinary path because, with a row context, it breaks at the first accepted item and takes a single value. Contype accumulates across every matching group and never stops at the first match. Using the "context row is greater" clause there would sum rows 1 through the current row in every form. That is neither the per-row value nor the whole-table value. The exact row is the only reading that gives each form's contribution for the row being validated. Without a row context all rows of the right table still accumulate, which mirrors the ordinary path's summing of table rows when no row is set.

With the new lines, the example above yields two values, 20 from the first form and 7 from the second. The context has no row but table context "T1", and one form also holds a T2 table with item X. Today that T2 value is added; afterwards only the T1 rows and any non-table X items are. If the operand also carries FORM "ABC", only forms with code "abc" in any case and a non-nil `formType` contribute. Item code "x" now matches attribute "X", as it already does for ordinary operands.

Edge cases need a little care. When the filters leave nothing, `handleConTypeFunc` returns false, and `getData` throws its existing DVDataMissingException "No data for contype attribute ...". A row-level rule over a consolidation with no value for that row therefore reports missing data instead of silently using other rows, which is the honest outcome. `getScopeKeyValue` is only consulted when the matching `hasScopeKey` is true, so an absent scope never turns into a null comparison that rejects every form. The scale factor and precision parsing and `addValueToOperand` stay as they are, so values are scaled and typed the same way.

Other comments have to follow the behaviour. The class header and the comment in `getData`'s contype branch now mention the narrowing. The javadoc of `handleConTypeFunc` now mentions the case-insensitive code match, the explicit scopes and the row filter. The comment above the ordinary form-match condition remains true, because the helper performs exactly the comparison it describes.

Callers construct `DocumentDom` with a document, with or without a database helper, and call `getData`. Neither signature nor constructor changes, so they compile and behave as before for ordinary operands.

A test should build a return document with two forms of the same consolidation type, each containing tables in two contexts with several rows. It should assert three things. With a context table and row, exactly the row's values from each form are added. With a context table but no row, only that table's rows plus non-table items are added. With no context, every matching item is added. Further cases should show that an explicit FORM scope excludes other forms and nil forms, that an explicit RPTSUB excludes other reporting subs, and that a lower-case item code matches. A last case should check that a row with no matching item raises DVDataMissingException.

@@ -2,7 +2,8 @@
  * Resolves rule operands to values by reading them from a return XML document and, when a database
  * helper is supplied, by falling back to a data retriever. getData first handles
  * consolidation-type operands by gathering matching items from every form group of that
- * consolidation type. Otherwise it fills missing form, reporting sub and entity scopes from the
+ * consolidation type, narrowed by any explicit form or reporting sub scope and by the context's
+ * table context and row. Otherwise it fills missing form, reporting sub and entity scopes from the
  * FormContext and walks the forms, trying the context's own form first and then each form in the
  * document. Matching items are added to the operand with their group's scale factor, and table
  * items are filtered by table context and row sequence. Time-scoped operands skip the document and
@@ -99,7 +100,8 @@
     if (op.hasScopeKey(ScopeKeyType.CONTYPE.toString())) {
       try {
         // Consolidation-type operands are taken from every group whose consolidation type matches,
-        // and a StatsException from the DOM lookups is rethrown as DVDataMissingException.
+        // within any explicit form and reporting sub scope and keeping only items in the context's
+        // table row; a StatsException from the DOM lookups is rethrown as DVDataMissingException.
         if (!handleConTypeFunc(formContext,
                                DomUtil.getAllForms(DomUtil.
             getReturn(this.doc)), op)) {
@@ -196,8 +198,7 @@
         // A form is examined when no form scope was given, or when its code matches the searched
         // code ignoring case and its formType is not nil.
         if (!hasFormScope || elForm2 == null ||
-            (elForm2.getAttribute("code").equalsIgnoreCase(srchFormCode) &&
-             !elForm2.getAttribute("formType").equalsIgnoreCase("nil"))) {
+            isFormOfCode(elForm2, srchFormCode)) {
           try {
             // skip forms of a different reporting sub
             if (hasRptSub &&
@@ -498,10 +499,48 @@
   }
 
   /**
+   * True when the form's code equals formCode ignoring case and its formType is not nil; this is
+   * the test an explicit form scope applies to a form.
+   */
+  private boolean isFormOfCode(Element elForm, String formCode) {
+    return elForm.getAttribute("code").equalsIgnoreCase(formCode) &&
+        !elForm.getAttribute("formType").equalsIgnoreCase("nil");
+  }
+
+  /**
+   * Decides whether a consolidation item belongs to the context's table row. Items whose nearest
+   * group carries no numeric seq are not table rows and always count. A table row counts when the
+   * context has no table context or names the row's table, and when the context has no row or
+   * its row equals the row's seq. With no context every item counts.
+   */
+  private boolean isItemInContextRow(FormContext formContext, Element item) {
+    if (formContext == null)
+      return true;
+    Element gp = null;
+    int itemSequence = -1;
+    try {
+      gp = DomUtil.getFirstAncestorWithTag(item, "group");
+      itemSequence = Integer.parseInt(gp.getAttribute("seq"));
+    }
+    catch (Exception ex) {
+      // no numeric seq on the nearest group, so the item is not a table row
+      return true;
+    }
+    if (StringUtils.isNotBlank(formContext.getTableContext()) &&
+        this.isTableInDifferentContext(formContext, gp)) {
+      return false;
+    }
+    return formContext.hasNoTableRowContext() ||
+        formContext.equalsTableRowContext(itemSequence);
+  }
+
+  /**
    * For each form whose group's reportingConsolidationType equals conType ignoring case, every
-   * item whose code equals the attribute exactly adds a value, so values from several forms
-   * accumulate; returns true if any item matched. The group's scaleFactor and precision must parse
-   * as integers.
+   * item whose code equals the attribute ignoring case adds a value, so values from several forms
+   * accumulate; returns true if any item matched. An explicit form scope limits the search to
+   * forms of that code that are not nil, and an explicit reporting sub to groups of that reporting
+   * sub; neither is filled from the context. Table items must lie in the context's table row. The
+   * group's scaleFactor and precision must parse as integers.
    */
   private boolean handleConTypeFunc(FormContext formContext, NodeList myAllForms,
                                     Operand op) throws StatsException {
@@ -513,11 +552,31 @@
     // get function type
     String conType = op.getScopeKeyValue(ScopeKeyType.CONTYPE.toString());
 
+    // only scopes given on the operand narrow a consolidation
+    boolean hasFormScope = op.hasScopeKey(ScopeKeyType.FORM.toString());
+    String srchFormCode = null;
+    if (hasFormScope) {
+      srchFormCode = op.getScopeKeyValue(ScopeKeyType.FORM.toString());
+    }
+    boolean hasRptSub = op.hasScopeKey(ScopeKeyType.RPTSUB.toString());
+    String srchRptSub = null;
+    if (hasRptSub) {
+      srchRptSub = op.getScopeKeyValue(ScopeKeyType.RPTSUB.toString());
+    }
+
     int allForms = myAllForms.getLength();
     for (int idx = 0; idx < allForms; idx++) {
       Element elForm = (Element) myAllForms.item(idx);
+      if (hasFormScope && !isFormOfCode(elForm, srchFormCode)) {
+        continue;
+      }
       Element elFormGrp = DomUtil.getFirstChildElementByName(elForm,
           "group");
+      // skip groups of a different reporting sub
+      if (hasRptSub &&
+          !elFormGrp.getAttribute("reportingSub").equalsIgnoreCase(srchRptSub)) {
+        continue;
+      }
       if (conType.equalsIgnoreCase(elFormGrp.getAttribute(
           "reportingConsolidationType"))) {
         int scaleFactor = (new Integer(elFormGrp.getAttribute("scaleFactor")).
@@ -529,7 +588,10 @@
         int allItems = frmItems.getLength();
         for (int idxItem = 0; idxItem < allItems; idxItem++) {
           Element elItem = (Element) frmItems.item(idxItem);
-          if (attribute.equals(elItem.getAttribute("code"))) {
+          // codes compare ignoring case and table items must lie in the context's table row, as
+          // for ordinary operands
+          if (attribute.equalsIgnoreCase(elItem.getAttribute("code")) &&
+              isItemInContextRow(formContext, elItem)) {
             op = addValueToOperand(op, attribute,
                                    elItem.getAttribute("data_type"),
                                    DomUtil.getText(elItem),
